The offline notice sent when a user writes to a customer-service account that is not logged in is fragile. Every message sent before the day's notice has been accepted starts its own status query, so quick messages can trigger several queries and several notices. An empty status answer also crashes the screen. Only one offline check should be open at a time. Messages sent during an open check should not start another. An empty answer should count as "not offline" without crashing. The nested callbacks should become readable steps. The behaviour on a normal single send stays the same.

Today handleUnLoginMessage registers one ITUINotification for the "eventSubKeySendMessageSuccess" sub-key and does all of the work inside it. It builds the day's key "KEFU_UNLINE_" plus the yyyyMMdd date and returns if MMKV already holds that key. Otherwise it calls getUserStatus for userId. In that callback it reads the first status, and if it is V2TIM_USER_STATUS_UNLOGINED it posts "tim/sendkefuunlinemsg". Only in the success callback of that post does it write the day's flag. The three callbacks are nested inside each other.

Writing the flag only on success is deliberate, and the comments say so: a failed request should let a later send retry the same day. The trouble is what happens between the first send and that success. The flag is missing for the whole round trip: the status query, then the HTTP post. Every message sent during that window passes the containsKey check and starts a full check of its own. A user who types three short lines in a row fires three getUserStatus calls. If the account is offline, that becomes three posts to the server, and the server probably sends three offline messages into the chat. The flag stops only the sends that come after the first success lands.

The header comment claims the check happens "at most once per day". That is not what the lines do. The status query runs on every send until a notice has been accepted. When the account is online, it runs on every single send all day, because nothing is written in that case. I keep that part as it is. Re-querying while the account is online is how a later logout gets noticed, and the task does not ask for a throttle. The comment should describe the real behaviour, though.

The second weakness is the read of the status list. onSuccess calls v2TIMUserStatuses.get(0) without looking at the size. If the IM SDK answers with an empty list, get(0) throws IndexOutOfBoundsException inside the SDK callback. That crashes the app instead of simply skipping the notice. Only one user is queried, so a non-empty answer has exactly the one entry we want, but the empty case must not crash.

For the overlap I use one per-instance "check running" flag, claimed before the query and released at every point where the check ends. I make it an AtomicBoolean from java.util.concurrent.atomic, so compareAndSet(false, true) claims it in one step. The IM and HttpUtils callbacks probably arrive on the main thread, and so does the TUICore event. Still, the atomic costs nothing and does not depend on that guess. It needs one new import. The field is final and starts at false.

I considered writing the daily MMKV flag before the post instead. That would stop the duplicates, but it would throw away the retry-after-failure rule that the existing comments spell out, and a failed post would silence the notice for the rest of the day. An in-memory guard keeps the stored key, its format and the on-success rule exactly as they are. It changes only how many checks can be open at once. Nothing on disk or on the server side changes.

The check ends at four points, and each one must release the flag. The first is a status answer that is not "unlogined", including the new empty case. The second is a status query error. The third is a failed post. The fourth is a successful post, where the flag is released after MMKVUtils.put, so any send that arrives next already sees the day's key. A release I miss would silently disable the check for the rest of the screen's life. That is why I give each step its own small method, so each exit is easy to see.

So the rewrite splits the nested code into steps. The listener's onNotifyEvent only calls onKefuMessageSent. That method builds the same day key with the same format string, returns early on containsKey, returns if the running flag cannot be claimed, and otherwise calls queryKefuStatus with the key. queryKefuStatus makes the same getUserStatus call with Arrays.asList(userId). On success it asks isKefuUnlogined and either calls sendUnlineNotice or releases the flag. On error it logs with the same "notify event" tag and releases. isKefuUnlogined returns false for a null or empty list and otherwise compares the first entry's status type, as before. sendUnlineNotice posts the same path with the same RecordBean and, on success, writes the key passed in.

The listener object stays an anonymous ITUINotification assigned into sendListener inside the registerEvent call. onDestroy can still unregister the same instance, and its comment stays true. I keep the anonymous class rather than a lambda because I am not certain ITUINotification has exactly one abstract method in the TUICore version in use. The Map import is still needed for the onNotifyEvent signature.

Take the first example: the account is offline, no notice has gone out today, and the user sends two messages before the first status answer returns. Under the present lines, both events miss the key, both query, both see UNLOGINED, and both post "tim/sendkefuunlinemsg". Under the new lines, the first event claims the flag and queries. The second finds the flag taken and returns. One post goes out, its success writes "KEFU_UNLINE_" plus today's date, and the flag is released. A third send finds the key and stops at containsKey.

The second example is an empty status list. Under the present lines, get(0) throws IndexOutOfBoundsException. Under the new lines, isKefuUnlogined returns false, the flag is released, and no post is made. The next send queries again, just as it would after an online answer.

One edge case is a check that runs across midnight. The key is computed once, when the check starts, and passed down, so a late success writes the earlier day's key. The present code captures KEFU_UNLINE_DATE in the closure the same way, so that behaviour stays. Another edge case is the screen closing while a check is open. The callbacks still finish and may still post once, as today. The running flag belongs to the dying instance, and a new screen starts with its own free flag. The daily key in MMKV stays the shared, persistent guard.

Besides the import and the field, only the header comment needs mending. It should say that the check runs on each send until the day's notice has been accepted, and that only one check runs at a time. The comments inside the moved code keep their meaning. The one on the error path gains the note that the next message may check again.

A test should pin down that two send events before any status answer lead to a single getUserStatus call. It should check that an empty status list causes no exception and no post, and that a later send queries again. It should check that a failed post releases the flag, so the next send retries on the same day. Finally, it should check that a successful post writes the day's key and that further sends stop before querying.

@@ -2,9 +2,11 @@
  * Opens a one-to-one chat with a customer-service IM account inside a TUIC2CChatFragment. The
  * account is taken from the "im_user" extra, or set to "preservice" when the intent has no extras.
  * Before the chat view is built, it asks the server for a welcome message at most once per 30
- * minutes per account. It also registers a listener for sent-message events that, at most once per
- * day, checks whether the account is logged in and, if not, asks the server to send an offline
- * notice. The listener is kept in a field so onDestroy can unregister the same object.
+ * minutes per account. It also registers a listener for sent-message events that, until the day's
+ * offline notice has been accepted, checks whether the account is logged in and, if not, asks the
+ * server to send an offline notice. Only one such check runs at a time; messages sent while a check
+ * is open do not start another. The listener is kept in a field so onDestroy can unregister the
+ * same object.
  */
 package com.dratevio.fkjzjob.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KefuActivity extends BaseActivity<ActivityKefuBinding> {
 
@@ -40,6 +43,11 @@
      * Holds the exact listener instance given to TUICore so it can be unregistered in onDestroy.
      */
     private ITUINotification sendListener;
+    /**
+     * True from the moment an offline check starts its status query until the query or the notice
+     * request has finished, whatever the outcome.
+     */
+    private final AtomicBoolean unlineCheckRunning = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,50 +130,79 @@
                 sendListener = new ITUINotification() {
                     @Override
                     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
-                        // The key includes today's date as yyyyMMdd, so the flag covers only the
-                        // current calendar day.
-                        String KEFU_UNLINE_DATE = "KEFU_UNLINE_" + TimeUtils
-                                .millis2String(TimeUtils.getNowMills(), "yyyyMMdd");
-                        // Once today's notice has been sent, later messages skip the status query.
-                        if (MMKVUtils.containsKey(KEFU_UNLINE_DATE)) {
-                            return;
+                        onKefuMessageSent();
+                    }
+                });
+    }
+
+    /**
+     * Runs for every sent message. Starts the offline check unless today's notice has already been
+     * accepted or another check is still open.
+     */
+    private void onKefuMessageSent() {
+        // The key includes today's date as yyyyMMdd, so the flag covers only the
+        // current calendar day.
+        String KEFU_UNLINE_DATE = "KEFU_UNLINE_" + TimeUtils
+                .millis2String(TimeUtils.getNowMills(), "yyyyMMdd");
+        // Once today's notice has been sent, later messages skip the status query.
+        if (MMKVUtils.containsKey(KEFU_UNLINE_DATE)) {
+            return;
+        }
+        // Messages sent while a query or notice request is still open do not start a second check.
+        if (!unlineCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        queryKefuStatus(KEFU_UNLINE_DATE);
+    }
+
+    private void queryKefuStatus(String dateKey) {
+        V2TIMManager.getInstance().getUserStatus(Arrays.asList(userId),
+                new V2TIMValueCallback<List<V2TIMUserStatus>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMUserStatus> v2TIMUserStatuses) {
+                        if (isKefuUnlogined(v2TIMUserStatuses)) {
+                            sendUnlineNotice(dateKey);
+                        } else {
+                            unlineCheckRunning.set(false);
                         }
-
-                        V2TIMManager.getInstance().getUserStatus(Arrays.asList(userId),
-                                new V2TIMValueCallback<List<V2TIMUserStatus>>() {
-                                    @Override
-                                    public void onSuccess(List<V2TIMUserStatus> v2TIMUserStatuses) {
-                                        // Only one user is queried, so only the first status is
-                                        // read. Only the not-logged-in status triggers the request.
-                                        if (v2TIMUserStatuses.get(0).getStatusType() == V2TIMUserStatus.V2TIM_USER_STATUS_UNLOGINED) {
-
-                                            HttpUtils.post("tim/sendkefuunlinemsg", new RecordBean().set("im_user", userId),
-                                                    new HttpUtils.HttpCallback<RecordBean>() {
-                                                        @Override
-                                                        public void onSuccess(RecordBean response) {
-
-                                                            // The daily flag is written only after the server
-                                                            // accepts, so a failed request lets a later send
-                                                            // retry the same day.
-                                                            MMKVUtils.put(KEFU_UNLINE_DATE, true);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(String error) {
-                                                        }
-                                                    });
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        // Query errors are only logged; no notice is sent for that
-                                        // message.
-                                        LogUtils.eTag("notify event", desc);
-                                    }
-                                });
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Query errors are only logged; no notice is sent for that
+                        // message, and the next message may check again.
+                        LogUtils.eTag("notify event", desc);
+                        unlineCheckRunning.set(false);
                     }
                 });
     }
+
+    private boolean isKefuUnlogined(List<V2TIMUserStatus> statuses) {
+        // Only one user is queried, so only the first status is read. An empty answer counts as
+        // not offline. Only the not-logged-in status triggers the request.
+        if (statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        return statuses.get(0).getStatusType() == V2TIMUserStatus.V2TIM_USER_STATUS_UNLOGINED;
+    }
+
+    private void sendUnlineNotice(String dateKey) {
+        HttpUtils.post("tim/sendkefuunlinemsg", new RecordBean().set("im_user", userId),
+                new HttpUtils.HttpCallback<RecordBean>() {
+                    @Override
+                    public void onSuccess(RecordBean response) {
+                        // The daily flag is written only after the server
+                        // accepts, so a failed request lets a later send
+                        // retry the same day. It is written before the check is
+                        // released, so the next send already sees it.
+                        MMKVUtils.put(dateKey, true);
+                        unlineCheckRunning.set(false);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        unlineCheckRunning.set(false);
+                    }
+                });
+    }
 }
